When the weakly held lens core provider has been collected, or it supplies nothing, the kind 3 source always hands back the empty stream. A caller that wants something else in that situation, such as a stream carrying a "lens core unavailable" state, has no way to ask for it. Let callers choose the replacement stream. Existing callers must keep getting the empty stream.

For kind 3, get casts the payload to a weak reference, reads the ValueProvider2 out of it and asks that for an Observable3. Two situations leave lensCore null: the referent has been cleared, or the provider itself returns null. Both end in the same conditional, which picks EmptyObservable.INSTANCE. That choice is fixed inside the method, and the object carries only kind and payload, so a caller cannot influence it. Judging by its name, the empty stream emits no items, which leaves a subscriber unable to react to the missing lens core beyond noticing the silence.

I want the replacement to be part of what the supplier is built with. A new public constructor takes the weak reference and the replacement stream and fixes the kind at 3. I prefer that to a public constructor with payload, kind and fallback, because the other branches never look at a fallback and such a signature would invite combinations that do nothing. Another integer kind is also possible, but the default branch already claims every value outside 0 to 5 for sets, so a new number would take a value away from it. Typing the first parameter as WeakReference also lets the compiler reject a wrong payload, which the Object parameter cannot do.

The existing two-argument constructor stays and leaves the fallback null, and null means the empty stream. CheckoutFragment builds its source with a reference and 3, and that call still resolves to the same constructor, since an int does not match an Observable3 parameter. I resolve null to EmptyObservable.INSTANCE inside the branch and not in the constructor, so building the other kinds does not touch that class. The precondition on the reference stays where it is, so a null reference still fails when get runs.

Take a reference whose referent is cleared. Today get returns EmptyObservable.INSTANCE whatever the caller would like. Built with a fallback stream unavailable, it will return that very object; built with the reference and 3, it will still return EmptyObservable.INSTANCE. If the provider is alive and supplies a stream live, the result is live both before and after, and the fallback is ignored. The decision is made on each get call, so one supplier can return live first and unavailable later, once the provider has been collected.

One thing deserves a warning in the documentation: the fallback is held strongly. If that stream refers back to the provider, the weak reference loses its purpose for as long as the supplier lives. Tests should pin down the cleared reference and the provider returning null, each with and without a fallback, plus a live provider with a fallback present. A null fallback passed to the new constructor should give the empty stream too. The comments that promise an empty result need to mention the supplied stream as well.

@@ -3,8 +3,8 @@
  * payload of the wrong type throws ClassCastException inside get. Kind 0 assembles a shared stream
  * from a ProcessorPipeline, and kind 1 a replayed, reference-counted stream from a
  * ResourceObserver. Kind 2 concat-maps lens items, kind 3 dereferences a weak provider with an
- * empty fallback, kinds 4 and 5 delegate to a ValueProvider2 or a Lazy, and any other kind wraps a
- * Set. Each get call for kinds 0 to 2 builds a new chain.
+ * empty or supplied fallback, kinds 4 and 5 delegate to a ValueProvider2 or a Lazy, and any other
+ * kind wraps a Set. Each get call for kinds 0 to 2 builds a new chain.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,9 +20,28 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Stream returned by kind 3 when its provider is gone or supplies null; null here means the
+     * empty stream. The other kinds ignore it.
+     */
+    public final Observable3 fallback;
+
     public LensSourceProvider2(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Builds a kind 3 source with its own fallback. The fallback is held strongly, so it should not
+     * refer back to the weakly held provider.
+     */
+    public LensSourceProvider2(WeakReference providerReference, Observable3 fallback) {
+        this(providerReference, 3, fallback);
+    }
+
+    private LensSourceProvider2(Object payload, int kind, Observable3 fallback) {
         this.kind = kind;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -116,7 +135,8 @@
                 // Source 4
                 Reference reference = (WeakReference) payload;
                 // The referent may already have been cleared. A cleared reference and a provider
-                // that returns null both yield EmptyObservable.INSTANCE instead of null.
+                // that returns null both yield the fallback, or EmptyObservable.INSTANCE if no
+                // fallback was supplied, instead of null.
                 Preconditions.checkParameterNotNull(reference, "$lensCoreProviderReference");
                 ValueProvider2 provider = (ValueProvider2) reference.get();
                 Observable3 lensCore;
@@ -125,7 +145,10 @@
                 } else {
                     lensCore = null;
                 }
-                return lensCore == null ? EmptyObservable.INSTANCE : lensCore;
+                if (lensCore != null) {
+                    return lensCore;
+                }
+                return fallback == null ? EmptyObservable.INSTANCE : fallback;
             }
             case 4: {
                 // Source 5
